The sign track rows on the liaison detail screen are bound with long runs of near-identical statements. The same text colour is set on four views in two branches, the same show-or-hide choice is written out for date, advice, title and type, and the connector colours are spelled out in three branches that differ by one value each. Any styling tweak has to be repeated in several spots, and one is easily missed. Simplify this binding so each rule is stated once, with every row looking exactly as it does today, including when there is only one record.

The sign track part of the row binding does three small things, and each is written out several times. It colours four texts, it shows or hides those same four texts depending on whether they have content, and it paints the two halves of the timeline connector. None of this is wrong in its result. The trouble is that the rules are buried in repetition, so a reader has to compare almost identical statements to learn that they really are identical.

The colouring is the first case. In the branch with a status index, type, title, date and advice each receive Color.parseColor(colors[sta]), so the same string is parsed four times. In the other branch, next to the track_gray icon, the same four views each receive the black colour resource through their own lookup. The rule is simply that all four texts of a row share one colour, and nothing in the code says so directly.

The visibility handling is the second case. For date, advice, title and type there is an if that sets GONE for an empty value, and an else that sets VISIBLE and then the text. Four copies of one decision take up most of the space here, and the only things that vary are the view and the value.

The connector is the third. Three branches each set a background on topLine and bottomLine, yet the upper half only ever varies with being the first row, and the lower half only with being the last. Writing the combinations out hides that, and makes the default line colour appear four times.

For the colours I want a method on ViewHolder, because the holder already owns the four fields and the operation needs nothing else. It takes a resolved int colour, so the two branches stay free to obtain theirs differently: one parses a string, the other asks the resources. I call it setSignTextColor to make clear it is meant for sign track rows, since it touches type, date and advice as well as title, and a holder built for another kind of row probably leaves some of those null.

For the visibility a private method on the adapter is enough. setTextOrHide takes a TextView and a CharSequence, which is the type TextUtils.isEmpty and setText both work with. It sets the visibility on both paths, and that matters: the existing comment explains that a recycled row keeps the previous record's visibility, so a version that only hid empty values would leave a text missing once its row was reused. I keep the order date, advice, title, type as it stands.

For the connector I prefer two booleans and two assignments over another helper. The computation happens in one place, so a method would only move it away from the comment that explains it. With first and last named, each half becomes a single choice between white and the line colour, which is how one would describe the timeline aloud.

The trap is a list with one record. There position is 0 and getCount() - 1 is also 0, so both conditions hold, and today the first branch wins: the upper half is white and the lower half keeps the line colour. If last were just position == getCount() - 1, the lower half would turn white as well. That might even look tidier, but it is a visible change and this work is not meant to make one. So last also requires that the row is not the first, and the comment has to say that a single record counts as the first row only, because its present wording speaks of a branch that no longer exists.

Some values make the equivalence concrete. With three records, position 0 gives white above and the line colour below under the present branches; first is true and last is false under the new form, so the result is the same. Position 1 gives the line colour twice both ways. Position 2 gives the line colour above and white below, since last becomes true. With one record, position 0 yields white above and the line colour below in both versions.

The texts work out the same way. Take a record whose date is an empty string and whose advice is "ok". At present the date view becomes GONE without its text being touched, and the advice view becomes VISIBLE and shows "ok". The helper takes the same two paths, and a null value still counts as empty because the test is still TextUtils.isEmpty. For the colours, if colors[sta] were "#FF0000", the four texts end up red either way; the string is just parsed once. A malformed colour string still throws at the same moment, after the circle icon is set and before any text is coloured.

The one difference in the work done is that both connector colours are now looked up for every row, where a middle row previously only asked for the line colour. These are plain resource lookups and the colouring saves several others, so I see no cost worth avoiding. I considered folding the tab highlighting into the same clean-up, but it is a separate concern from drawing a record and would blur the purpose. Nothing changes for AtyLiaison either, which only refers to the activity class to build its Intent.

A test should pin the connector down for lists of one, two and three records, with the single-record case asserted explicitly, because that is where a later simplification would most easily go wrong. It should also bind a record with an empty advice and then reuse that row for a record with advice, checking that the text comes back. Finally it should check that all four texts share one colour, once for a row with a status and once for a gray one.

@@ -719,6 +719,16 @@
 			return position;
 		}
 
+		// Shows the value in the view, or hides the view when the value is null or empty.
+		private void setTextOrHide(TextView view, CharSequence value) {
+			if (TextUtils.isEmpty(value)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(value);
+			}
+		}
+
 		/**
 		 * Three constructors match the three row layouts; fields that a layout does not use stay
 		 * null.
@@ -757,6 +767,14 @@
 				this.date = date;
 				this.topLine = topLine;
 				this.bottomLine = bottomLine;
+			}
+
+			// Gives all four texts of a sign track row the same colour.
+			void setSignTextColor(int color) {
+				type.setTextColor(color);
+				title.setTextColor(color);
+				date.setTextColor(color);
+				advice.setTextColor(color);
 			}
 		}
 
@@ -853,66 +871,29 @@
 					int sta = Integer.valueOf(record.status);
 					holder.circle.setImageResource(getResources().getIdentifier(
 							colorNames[sta], "drawable", getPackageName()));
-					holder.type.setTextColor(Color.parseColor(colors[sta]));
-					holder.title.setTextColor(Color.parseColor(colors[sta]));
-					holder.date.setTextColor(Color.parseColor(colors[sta]));
-					holder.advice.setTextColor(Color.parseColor(colors[sta]));
+					holder.setSignTextColor(Color.parseColor(colors[sta]));
 				} else {
 					holder.circle.setImageResource(R.drawable.track_gray);
-					holder.type.setTextColor(getResources().getColor(
-							com.zentaria.dallas_mo.R.color.black));
-					holder.title.setTextColor(getResources().getColor(
-							com.zentaria.dallas_mo.R.color.black));
-					holder.date.setTextColor(getResources().getColor(
-							com.zentaria.dallas_mo.R.color.black));
-					holder.advice.setTextColor(getResources().getColor(
+					holder.setSignTextColor(getResources().getColor(
 							com.zentaria.dallas_mo.R.color.black));
 				}
 				// Each text is shown or hidden on every bind because a recycled row keeps the
 				// previous record's visibility.
-				if (TextUtils.isEmpty(record.date)) {
-					holder.date.setVisibility(View.GONE);
-				} else {
-					holder.date.setVisibility(View.VISIBLE);
-					holder.date.setText(record.date);
-				}
-				if (TextUtils.isEmpty(record.advice)) {
-					holder.advice.setVisibility(View.GONE);
-				} else {
-					holder.advice.setVisibility(View.VISIBLE);
-					holder.advice.setText(record.advice);
-				}
-				if (TextUtils.isEmpty(record.title)) {
-					holder.title.setVisibility(View.GONE);
-				} else {
-					holder.title.setVisibility(View.VISIBLE);
-					holder.title.setText(record.title);
-				}
-				if (TextUtils.isEmpty(record.type)) {
-					holder.type.setVisibility(View.GONE);
-				} else {
-					holder.type.setVisibility(View.VISIBLE);
-					holder.type.setText(record.type);
-				}
-
-				// The timeline connector is white above the first row and below the last; with a
-				// single record only the first-row branch runs.
-				if (position == 0) {
-					holder.topLine.setBackgroundColor(getResources().getColor(
-							com.zentaria.dallas_mo.R.color.white));
-					holder.bottomLine.setBackgroundColor(getResources()
-							.getColor(R.color.default_line_indicator_unselected_color));
-				} else if (position == getCount() - 1) {
-					holder.topLine.setBackgroundColor(getResources().getColor(
-							R.color.default_line_indicator_unselected_color));
-					holder.bottomLine.setBackgroundColor(getResources()
-							.getColor(com.zentaria.dallas_mo.R.color.white));
-				} else {
-					holder.topLine.setBackgroundColor(getResources().getColor(
-							R.color.default_line_indicator_unselected_color));
-					holder.bottomLine.setBackgroundColor(getResources()
-							.getColor(R.color.default_line_indicator_unselected_color));
-				}
+				setTextOrHide(holder.date, record.date);
+				setTextOrHide(holder.advice, record.advice);
+				setTextOrHide(holder.title, record.title);
+				setTextOrHide(holder.type, record.type);
+
+				// The timeline connector is white above the first row and below the last; a single
+				// record counts as the first row only, so its lower half keeps the line colour.
+				int white = getResources().getColor(
+						com.zentaria.dallas_mo.R.color.white);
+				int lineColor = getResources().getColor(
+						R.color.default_line_indicator_unselected_color);
+				boolean first = position == 0;
+				boolean last = !first && position == getCount() - 1;
+				holder.topLine.setBackgroundColor(first ? white : lineColor);
+				holder.bottomLine.setBackgroundColor(last ? white : lineColor);
 			}
 
 			return convertView;
